The preparation screen offers a smartphone and a cardboard choice, each with a container, a button and its own info layout, plus two cancel controls. The view holder only hands these out as separate fields, so the screen has to compare a clicked view with each one and remember which info layout goes with which choice. We want the holder to say which choice a clicked view stands for, give that choice's views together, and say whether a click means cancel. A click on anything else should match nothing. Existing fields must keep working unchanged, so the screen can move over separately.

The holder finds every view of the preparation screen and publishes each as its own final field. That is enough for setting texts and progress, but it loses a relation the screen depends on. The comment over the info layouts says there is one per choice, yet nothing in the code links smartphoneInfoLayout to the smartphone container and button, or cardboardInfoLayout to the cardboard ones. The cancel controls have the same gap: cancelIcon and cancelButton mean one thing to the user, and they are only two neighbouring fields.

The cost lands in the preparation activity. It compares the clicked view's id with smartphoneContainer and smartphoneButton, then with the cardboard pair, then with cancelIcon and cancelButton, and it picks the info layout to fade in by hand in each branch. Pairing the wrong layout with a branch would compile without complaint. The holder already knows all the parts, so the grouping belongs here.

I want a small Choice type nested in the holder, carrying container, button and infoLayout, with one instance for each choice. An enum of two names would answer which choice was clicked, but the caller would still need a switch to get from the name to the layout, and that is the very mapping I want to take away. Carrying the views makes the answer directly usable. The instances are public fields as well, so a caller that must tell the two apart can compare the result with smartphoneChoice or cardboardChoice.

Take a click on smartphoneButton. Today the holder offers only fields, so the caller tests the id against the container, then the button, and then has to name smartphoneInfoLayout itself. With the new lookup, findChoice(smartphoneButton) returns smartphoneChoice, whose infoLayout is the same object as smartphoneInfoLayout. A click on cancelIcon gives null from findChoice and true from isCancelControl, and cancelButton gives the same pair of answers.

I match by reference instead of by id. The fields hold the very views that the activity lookup returned, so a click delivered from one of them arrives as that same object. References also cope better with a missing view. A missing id leaves its field null, and calling getId() on that would throw, while comparing against it is harmless. The one trap is a null argument, which would equal a missing view's null field, so both checks require the clicked view to be non-null first. A second view that happened to share an id would not match, and that seems right, since it is not the view the holder found.

The info layout is part of a Choice but does not count as one of its controls. Only the container and the button make the selection in the activity today, so a tap on the info layout gives null, as does a tap on orText or the title. Both Choice objects always exist after construction, even if some of their parts are null, so findChoice itself never fails on an incomplete layout.

Construction order matters a little. Each Choice copies references out of fields that must already be assigned, so I build both right after cardboardInfoLayout is looked up, when all six views are in place. The compiler guards this, because reading a blank final field by its simple name before assignment is an error. The existing fields keep their names, types and values, so everything the activity reads now still compiles and returns the same views. The description at the top should also mention the new matching role, since the holder no longer only finds views.

A test should inflate a layout with all the ids and check that container and button of each choice return that choice, that each infoLayout is the matching public field, and that the two cancel views are recognised. It should also pin down the negatives: orText and an info layout yield null and false, and a null argument yields null and false even when the layout lacks smartphoneContainer or cancelIcon.

@@ -3,7 +3,8 @@
  * choice between smartphone and cardboard with an info layout for each, a notice and description,
  * and a download area with progress bar, progress text and cancel controls. The lookups need the
  * activity's content view already set. A missing id leaves its field null, and a view of another
- * type than its field makes construction throw ClassCastException.
+ * type than its field makes construction throw ClassCastException. A clicked view can be matched
+ * to the choice it stands for, or to the cancel controls.
  */
 package com.telnono.motoristphoenix.ui.motorsports.view.holder;
 
@@ -36,6 +37,11 @@
      */
     public final View smartphoneInfoLayout;
     public final View cardboardInfoLayout;
+    /**
+     * The container, button and info layout of each choice, grouped. Never null themselves.
+     */
+    public final Choice smartphoneChoice;
+    public final Choice cardboardChoice;
     public final View noticeView;
     public final TextView description;
     public final View downloadView;
@@ -61,6 +67,8 @@
         cardboardButton = (TextView) activity.findViewById(R.id.ms_prep_cardboard_button);
         smartphoneInfoLayout = activity.findViewById(R.id.ms_prep_smartphone_info);
         cardboardInfoLayout = activity.findViewById(R.id.ms_prep_cardboard_info);
+        smartphoneChoice = new Choice(smartphoneContainer, smartphoneButton, smartphoneInfoLayout);
+        cardboardChoice = new Choice(cardboardContainer, cardboardButton, cardboardInfoLayout);
         noticeView = activity.findViewById(R.id.ms_prep_notice);
         description = (TextView) activity.findViewById(R.id.ms_prep_description);
         downloadView = activity.findViewById(R.id.ms_prep_download);
@@ -69,4 +77,43 @@
         cancelIcon = activity.findViewById(R.id.ms_prep_cancel_icon);
         cancelButton = (TextView) activity.findViewById(R.id.ms_prep_cancel_button);
     }
+
+    /**
+     * Returns the choice whose container or button was clicked, or null for any other view.
+     */
+    public Choice findChoice(View clicked) {
+        if (smartphoneChoice.isControl(clicked)) {
+            return smartphoneChoice;
+        }
+        if (cardboardChoice.isControl(clicked)) {
+            return cardboardChoice;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the clicked view is the cancel icon or the cancel button.
+     */
+    public boolean isCancelControl(View clicked) {
+        return clicked != null && (clicked == cancelIcon || clicked == cancelButton);
+    }
+
+    /**
+     * The views of one choice. A view missing from the layout is null here too.
+     */
+    public static final class Choice {
+        public final View container;
+        public final TextView button;
+        public final View infoLayout;
+
+        private Choice(View container, TextView button, View infoLayout) {
+            this.container = container;
+            this.button = button;
+            this.infoLayout = infoLayout;
+        }
+
+        private boolean isControl(View clicked) {
+            return clicked != null && (clicked == container || clicked == button);
+        }
+    }
 }
